The ECPM statistics class repeats the same small checks in several places, each written slightly differently. The "after 12:12" refresh test appears twice as nested ifs. The "today" date string is formatted four times. The config merge loop does redundant containsKey/get/put steps that all end in the same put. The cache fallback and price lookup use long if/else ladders where one expression would do. This makes the daily refresh rules and the ECPM lookup order hard to read and easy to let drift apart. Tidy these paths so each rule is written once, with behaviour unchanged.

The class has two jobs. It resolves an ECPM value for an ad, first by source type and position id, then by position type. It also accumulates a daily total that resets when the day changes. Both jobs depend on a few small rules about time, and the same rules are written out more than once.

The clearest case is the refresh window. In `findEcpm`, once `lastSyncTime` is set and no longer the same day as now, the code checks `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)>=12` and then, nested inside, `Calendar.getInstance().get(Calendar.MINUTE)>=12` before it calls `refresh()`. In the `onSuccess` of `fetchEcpmConfig`, the same nested pair decides whether `lastSyncTime` becomes the current time or stays at the `0` it was just set to. The two copies must agree, or the sync timestamp and the refresh trigger disagree about when a day's refresh has happened. Each copy also asks `Calendar.getInstance()` twice, so the hour and minute can come from two different instants.

I move this into a private `isPastDailyRefreshTime()`. It takes one `Calendar` and returns `hour>=12 && minute>=12`. I keep the condition exactly as written, even though it is odd. At 13:05 the minute is below 12, so it is false, just as the nested ifs give today. At 12:30 both give true. Fixing the window would change when the server is hit, and that is not this task. The helper's comment states the literal condition, that hour and minute are both at least 12, rather than claiming "after noon". With the helper, `findEcpm` folds the nested ifs into one `&&`. `onSuccess` becomes `lastSyncTime=isPastDailyRefreshTime()?System.currentTimeMillis():0;`, which drops the assign-then-overwrite.

The second repeated rule is "today's date string". `dateFormat.format(System.currentTimeMillis())` appears twice in `isRecordedToday`, once in `isToday`, and once where `updateStats` stamps `cacheDay`. All four must produce the same form, or the daily reset compares strings that cannot match. A private `todayString()` next to `isToday` holds the one expression, and the four call sites use it. `dateFormat` and its pattern stay the same, so the values written to storage under `PREF_KEY_DATE` and inside the saved state keep their format. Saved data from earlier runs is still read the same way.

The lookup in `findEcpm` is the next simplification. Today it guards the source branch with `!sourceEcpmMap.isEmpty() && sourceEcpmMap.containsKey(sourceType)`, then calls `get`, then null-checks the map, then null-checks the value. The position branch does the same dance with `containsKey(type)` followed by `get`. For a `HashMap`, `get` on a missing key or on an empty map already returns null, so the `isEmpty`/`containsKey` guards add nothing. I write it as: get the source map, read `id` from it if it is non-null, fall back to `positionEcpmMap.get(type)` if that is null, and wrap the result in a `BigDecimal` if it is non-null. The priority order stays as it is, with source type first and position second, and I keep both existing comments on the matching lines.

An example shows the lookup is unchanged. Say `sourceEcpmMap` maps "s" to an empty map and `positionEcpmMap` maps 3 to "5". The current code enters the source branch, gets a null value, does not return, then enters the position branch and returns 5. The new code reads null from the inner map, falls back, reads "5" and returns 5. If the inner map instead holds "2" for the id, both versions return 2 and never consult the position map. If neither map knows the keys, both return null.

The early-exit at the top of `findEcpm` keeps its `isEmpty` checks. That branch is about "nothing loaded yet, trigger a refresh and answer null", which is a different meaning from lookup. It stays as it is.

The merge loop inside `dispatch` is the most tangled part. For each non-null item with a non-null `sourceType`, it checks `containsKey`. If the key exists it fetches the map, creates and stores a new one if that is null, and puts the entry only if the position id is absent. If the key is missing it creates and stores a fresh map. After both branches it calls `map.put(item.positionId,item.ecpm)` unconditionally. Every path ends in that last put, so the conditional put inside is dead weight. The "key present but value null" path and the "key absent" path both end with a fresh map stored under the key. The whole thing reduces to: skip items that are null or have a null `sourceType`, get the map, create and store it if null, then put.

An example for the merge: "x" already maps to {p1: "2"}, and an item arrives with sourceType "x", positionId p1, ecpm "3". The current code finds the key and the map, sees p1 present and skips the inner put, then the unconditional put writes "3". The new code gets the map and puts "3". Both end with {p1: "3"}. Iteration still runs over the `ConcurrentSkipListSet` built from the list, so when one batch holds duplicates, the order that decides the winner is unchanged. The stray `key` local goes away because `item.sourceType` is read directly.

The failure path of `fetchEcpmConfig` has a three-branch if/else. Every branch ends in `dispatch(cache)` or `dispatch(null)`, and `dispatch` already treats null as failure by calling `callback.onFail`. So `onFail` can compute the cached config as null when the stored string is empty, or as the parsed object otherwise, and call `dispatch` once. A parse that yields null still goes to `dispatch(null)`, as it does now. The storage key call is left exactly as it stands, and I do not touch the `StringDecoder.decode` arguments anywhere.

In `requestEcpm`, the success callback branches on `price!=null` only to choose between `price` and `BigDecimal.valueOf(0)`. A conditional expression passed straight to `callback.onPrice` says the same thing. I keep `BigDecimal.valueOf(0)` rather than swapping constants, so the value the callback receives is literally the same expression as before.

I leave some things alone on purpose. The constructor still reads state with its own key and defaults the two accumulators. `updateStats` keeps its reset block and all its log lines. The lock handling, `recordLoaderEcpm`, `getEcpm`, `getPriority` and the public `refresh()` keep their signatures. `AdConfigManager` calls `EcpmStatistics.getInstance().refresh()`, and that path still reaches `fetchEcpmConfig(null)` unchanged. No imports become unused. `Calendar` is still needed by the new helper, and `HashMap`, `Collections` and `TextUtils` stay in use.

There is one small behavioural nuance. Because the new helper reads hour and minute from a single `Calendar`, a call that straddles a minute boundary can no longer mix two instants. That can only make the result more consistent, and callers cannot tell the difference in practice.

A test should cover several things. `isPastDailyRefreshTime` returns true at 12:12 and 12:59, and false at 11:30, 12:11 and 13:05, which pins the quirk so nobody "fixes" it by accident. `findEcpm` prefers the source-type value and falls back to the position value when the source map lacks the id or the type. Merging a config that repeats a source type ends with the last item's ECPM. `onFail` with no cached string invokes the callback's `onFail`. A request that finds no price still reports zero.

@@ -134,33 +134,18 @@
             refresh();
             return null;
         }
-        if(lastSyncTime!=-1 && !DateUtils.isSameDay(lastSyncTime, System.currentTimeMillis())){
-            if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)>=12){
-                if(Calendar.getInstance().get(Calendar.MINUTE)>=12){
-                    refresh();
-                }
-            }
-        }
-        Map<String,String> map;
-        String value;
-        if (!sourceEcpmMap.isEmpty() && sourceEcpmMap.containsKey(sourceType)) {
-            //基于sourceType 优先
-            map=sourceEcpmMap.get(sourceType);
-            if (map!=null) {
-                value=map.get(id);
-                if(value!=null){
-                    return new BigDecimal(value);
-                }
-            }
-        }
-        if (!positionEcpmMap.isEmpty() && positionEcpmMap.containsKey(type)) {
+        if(lastSyncTime!=-1 && !DateUtils.isSameDay(lastSyncTime, System.currentTimeMillis())
+                && isPastDailyRefreshTime()){
+            refresh();
+        }
+        //基于sourceType 优先
+        final Map<String,String> map=sourceEcpmMap.get(sourceType);
+        String value=map!=null?map.get(id):null;
+        if (value==null){
             //基于广告位 次级
             value=positionEcpmMap.get(type);
-            if (value!=null){
-                return new BigDecimal(value);
-            }
-        }
-        return null;
+        }
+        return value!=null?new BigDecimal(value):null;
     }
 
     /**
@@ -170,10 +155,10 @@
         String dayStr= storage.getString(PREF_KEY_DATE,null);
         if(TextUtils.isEmpty(dayStr)){
             //没有记录
-            storage.putString(PREF_KEY_DATE,dateFormat.format(System.currentTimeMillis()));//记录下时间
+            storage.putString(PREF_KEY_DATE,todayString());//记录下时间
             return true;
         }
-        return dayStr.equals(dateFormat.format(System.currentTimeMillis()));
+        return dayStr.equals(todayString());
 
     }
 
@@ -185,7 +170,22 @@
         if(TextUtils.isEmpty(timeStr)) {
             return false;
         }
-        return timeStr.equals(dateFormat.format(System.currentTimeMillis()));
+        return timeStr.equals(todayString());
+    }
+
+    /**
+     * 当天日期字符串
+     */
+    private String todayString(){
+        return dateFormat.format(System.currentTimeMillis());
+    }
+
+    /**
+     * 是否已到每日刷新时间点（小时与分钟均不小于12）
+     */
+    private boolean isPastDailyRefreshTime(){
+        final Calendar now=Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY)>=12 && now.get(Calendar.MINUTE)>=12;
     }
 
 
@@ -233,7 +233,7 @@
             LogUtils.logd(TAG,StringDecoder.decode(""));
             accumulatedArpu=tmpArpu;
             //更新日期
-            cacheDay=dateFormat.format(System.currentTimeMillis());
+            cacheDay=todayString();
 
             final String result3=StatsState.toJson(showCount,accumulatedEcpm.toString(),accumulatedArpu.toString(),cacheDay);
             storage.putString(PREF_KEY_STATE,result3);
@@ -256,30 +256,17 @@
                     //列表中可能包含null，跳表集合不收null
                     result.sourceEcpmList.removeAll(Collections.singleton(null));
                     final Set<EcpmConfig.SourceEcpm> set = new ConcurrentSkipListSet<>(result.sourceEcpmList);
-                    String key;
                     Map<String,String> map;
                     for (EcpmConfig.SourceEcpm item : set) {
-                        if (item!=null) {
-                            key = item.sourceType;
-                            if (key!=null) {
-                                if (sourceEcpmMap.containsKey(key)) {
-                                    map = sourceEcpmMap.get(key);
-                                    if(map==null){
-                                        map=new HashMap<String,String>();
-                                        sourceEcpmMap.put(key,map);
-                                    }
-                                    if (!map.containsKey(item.positionId)) {
-                                        map.put(item.positionId,item.ecpm);
-                                    }
-                                }else{
-                                    map = new HashMap<>();
-                                    sourceEcpmMap.put(key,map);
-                                }
-                                map.put(item.positionId,item.ecpm);
-                            }
-
+                        if (item==null || item.sourceType==null) {
+                            continue;
                         }
-
+                        map = sourceEcpmMap.get(item.sourceType);
+                        if (map==null) {
+                            map = new HashMap<>();
+                            sourceEcpmMap.put(item.sourceType,map);
+                        }
+                        map.put(item.positionId,item.ecpm);
                     }
                 }
 
@@ -300,28 +287,15 @@
             public void onSuccess(EcpmConfig result) {
                 dispatch(result);
                 storage.putString(StringDecoder.decode(""), JSON.toJSONString(result));
-                lastSyncTime=0;
-                if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)>=12){
-                    if(Calendar.getInstance().get(Calendar.MINUTE)>=12){
-                        lastSyncTime=System.currentTimeMillis();
-                    }
-                }
+                lastSyncTime=isPastDailyRefreshTime()?System.currentTimeMillis():0;
             }
 
             @Override
             public void onFail(String message) {
                 String json=storage.getString(StringDecoder.decode(""),null);
-                if (!TextUtils.isEmpty(json)){
-                    final EcpmConfig cache= JSON.parseObject(json,EcpmConfig.class);
-                    if(cache!=null){
-                        dispatch(cache);
-                    }else {
-                        dispatch(null);
-                    }
-                }else {
-                    dispatch(null);
-                }
-
+                //无缓存或解析为空时按失败处理
+                final EcpmConfig cache=TextUtils.isEmpty(json)?null:JSON.parseObject(json,EcpmConfig.class);
+                dispatch(cache);
             }
         });
     }
@@ -367,11 +341,7 @@
                 @Override
                 public void onSuccess(Integer response) {
                     final BigDecimal price=findEcpm(type,sourceType,id,false);
-                    if (price!=null){
-                        callback.onPrice(price);
-                    }else{
-                        callback.onPrice(BigDecimal.valueOf(0));
-                    }
+                    callback.onPrice(price!=null?price:BigDecimal.valueOf(0));
                 }
 
                 @Override
